A request that gets a 401 can go round in circles. If the refresh call succeeds but its answer carries no usable token, the chat socket is still restarted and the request is sent again with the token that was just rejected. A request the server refuses even with a fresh token triggers refresh after refresh.

An answer without a token, or without a body, should count as a failed refresh: no retry, no socket restart, and no further refreshing until it is enabled again. A request should be retried at most twice, then its 401 delivered, leaving refreshing available to other requests.

The job here is to answer a 401 with either a request worth sending again or null. Two situations currently produce a retry that has no real chance of succeeding, and both feed back into the same method because the retry earns another 401.

The first sits in the branch for a successful refresh response. The code only checks for a usable token around the part that saves it. When the token model is null or its token is empty, that block is skipped and control carries on to the socket restart and the retry build. The comment above the check even says so: nothing is saved, yet the steps below still restart the socket and retry with the unchanged stored token.

Take a request that fails with T1 while T1 is the stored token, and suppose the refresh returns a success status with an empty token. Under the present lines T1 stays stored, the socket is restarted, and the request goes out again with credentials still built from T1. The server probably answers 401 again, the token still matches the stored one, and another refresh begins. With the new lines the same answer lands in an else branch that switches refreshing off and returns null, so the 401 goes to the caller after a single refresh.

The second situation needs no faulty refresh at all. Suppose every refresh works, but the server refuses one particular request whatever token it carries. It fails with T1, is retried with T2, fails again, and now T2 is the stored token, so the match is true and T3 is fetched. Before the lock is taken there is only the re-entry check, which says nothing about how often this request has already been refused. OkHttp has its own ceiling on follow-ups, but relying on it means many needless refreshes and socket restarts while other 401s wait for the monitor.

To bound this I use what OkHttp already records: each response links to the one before it through priorResponse(). Counting the 401s in that chain tells me how often this request has been rejected, with no state in the shared instance. A counter field would be wrong here, since the instance serves every client that attaches it and unrelated requests would use up each other's allowance.

I settle on two retries rather than one. The queued-request case described in the comments is the reason: request B fails with T1 after A has already refreshed to T2, so B's first retry only picks up the stored token. If that one is refused as well, B has never had a refresh of its own, and a second retry gives it one. With a limit of two, the first and second 401 are handled as before, because counts of 1 and 2 are not greater than 2. A third 401 gives a count of 3 and returns null.

The count looks only at responses whose code is 401. The chain can also hold other follow-ups such as redirects, and those say nothing about the token. A chain of 401, 302, 401 therefore counts as 2 and may still be retried, whereas counting every link would give 3 and end it too early. The check sits before tokenLock.lock(), so the early return has nothing to release, and it comes before any refresh is attempted, so giving up costs no network call.

The two outcomes differ in what they do to refreshAllowed, and that is deliberate. A refresh answer without a token means the session cannot be renewed, which is the same position as a refused refresh, so the flag is cleared and later 401s go straight back until enableRefresh() runs. A request that has used up its retries says something about that request only. Clearing the flag there would let one stubborn endpoint stop refreshing for the whole app, so the flag stays as it is.

A successful response with no body belongs with the first case. Today baseModel.getData() throws on a null body, and the catch block logs it and ends in null. That avoids the retry but leaves refreshing enabled, so the next 401 repeats the same fruitless call. Reading a null body as a null token model sends it down the same path as an empty token. The comment in the catch block names a null body as one of its causes, so it has to change with this.

Since a refused refresh and a token-less one now end identically, I put the log message, the flag and the lock release into one small method and call it from both branches. The refused branch keeps its message and its result. The finally block would release the lock anyway, but doing it in that method keeps the explicit release the branch already has, and the held-by-current-thread check still prevents a double unlock.

Nothing changes for callers on the good path: a usable token still goes through the same saving steps, then the socket restart and the retry. The client builder attaches the shared instance as its authenticator, and existing tests call enableRefresh() and assert that refreshAllowed is false, so I keep those names and their visibility. Both helpers and the limit can be private.

Tests should pin down three things. A successful refresh answer with an empty token, with null data and with no body should each give null and leave refreshAllowed false, with the stored token untouched. A response with two earlier 401s behind it should give null without a refresh call and leave refreshAllowed true. A response with one earlier 401 and a redirect in between should still be retried, which guards both the limit and the choice to count only 401s.

@@ -43,10 +43,15 @@
      */
     public final ReentrantLock tokenLock = new ReentrantLock();
     /**
-     * Cleared when a refresh request fails; while it is false every call returns null without
-     * contacting the server.
+     * Cleared when a refresh request is refused or its answer brings no usable token; while it is
+     * false every call returns null without contacting the server.
      */
     public boolean refreshAllowed = true;
+    /**
+     * How often one request may be sent again after a 401. Two retries cover a request that first
+     * picks up a token refreshed by another call and then still needs a refresh of its own.
+     */
+    private static final int MAX_RETRIES = 2;
 
     /**
      * Synchronized so that concurrent first calls cannot create two instances with separate locks.
@@ -73,6 +78,13 @@
             // nonzero count means a nested call on the same thread, which is refused rather than
             // refreshing again.
             if (tokenLock.getHoldCount() != 0) {
+                return null;
+            }
+            // A request that is still refused after its last retry will not be helped by yet
+            // another token, so its 401 goes back to the caller. The refresh flag is left alone,
+            // because other requests may still profit from a refresh.
+            if (countUnauthorized(response) > MAX_RETRIES) {
+                Utilities.e("authenticate", "Giving up, still unauthorized after retries");
                 return null;
             }
             tokenLock.lock();
@@ -94,9 +106,10 @@
                     retrofit2.Response<BaseModel<TokenModel>> tokenApiResponse = HubApiClient.getInstance().getAuxService().refreshToken(refreshTokenRequest).execute();
                     if (tokenApiResponse.isSuccessful()) {
                         BaseModel<TokenModel> baseModel = tokenApiResponse.body();
-                        TokenModel tokenModel = baseModel.getData();
-                        // If the body has no usable token, nothing is saved, yet the steps below
-                        // still restart the socket and retry with the unchanged stored token.
+                        // A missing body is treated like a body without data: there is no new token.
+                        TokenModel tokenModel = baseModel != null ? baseModel.getData() : null;
+                        // Only a usable token is saved and leads on to the socket restart and the
+                        // retry; without one the refresh counts as failed in the else branch below.
                         if (tokenModel != null && !TextUtils.isEmpty(tokenModel.getToken())) {
                             JWT accessJWT = new JWT(tokenModel.getToken());
                             Map<String, Claim> claims = accessJWT.getClaims();
@@ -158,6 +171,11 @@
                             } catch (Exception e) {
                                 Utilities.Log(e);
                             }
+                        } else {
+                            // The stored token is the one the server has just rejected, so sending
+                            // the request again would only earn the next 401.
+                            stopRefreshing();
+                            return null;
                         }
                         // Unlocked before the socket restart and the retry build; this check, like
                         // the one in finally, prevents a second unlock, which would throw
@@ -182,13 +200,8 @@
                         }
 
                     } else {
-                        // Falls through to return null, so this 401 and every later one go back to
-                        // their callers until enableRefresh() runs.
-                        Utilities.e("authenticate", "Failed, Should be Logout");
-                        refreshAllowed = false;
-                        if (tokenLock.isHeldByCurrentThread()) {
-                            tokenLock.unlock();
-                        }
+                        // Falls through to return null.
+                        stopRefreshing();
                     }
                 } else {
                     // Reached when another call refreshed the token while this one was waiting, so
@@ -214,8 +227,8 @@
                 }
             }
         } catch (Exception exception) {
-            // Any exception, including a null body or a missing header, is logged and ends in
-            // null, so the request is not retried.
+            // Any exception, such as one caused by a missing header or an unreadable token, is
+            // logged and ends in null, so the request is not retried.
             Utilities.Log(exception);
         } finally {
             if (tokenLock.isHeldByCurrentThread()) {
@@ -226,6 +239,32 @@
     }
 
     /**
+     * Ends refreshing after a failed refresh, so this 401 and every later one go back to their
+     * callers until enableRefresh() runs. Releases the lock if this thread still holds it.
+     */
+    private void stopRefreshing() {
+        Utilities.e("authenticate", "Failed, Should be Logout");
+        refreshAllowed = false;
+        if (tokenLock.isHeldByCurrentThread()) {
+            tokenLock.unlock();
+        }
+    }
+
+    /**
+     * Counts the 401s a request has received so far, including the given response. Other
+     * follow-ups in the chain, such as redirects, say nothing about the token and are skipped.
+     */
+    private static int countUnauthorized(Response response) {
+        int count = 0;
+        for (Response current = response; current != null; current = current.priorResponse()) {
+            if (current.code() == 401) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Nothing else in this class sets the flag back to true after a failed refresh.
      */
     public void enableRefresh() {
